Video covers are always taken from the frame 3 seconds into the clip, and callers have no way to choose a different frame. Short clips, or videos whose interesting moment comes early or late, therefore get a cover the caller cannot influence. The publish screen, the local media grid and the video authentication screen all load covers this way today. Callers should be able to ask for the cover at a chosen time, in microseconds. Every existing call must keep producing exactly today's 3-second cover, and a negative time should give the start of the video instead of failing the load.

Today loadVideoCover sets the ImageView to CENTER_CROP. It then builds a fresh RequestOptions with frame(3000000), centerCrop(), the error drawable and the placeholder, and hands the request to Glide on the application context. The frame time is a bare literal inside the request chain and no parameter reaches it. The javadoc explains that 3,000,000 microseconds is 3 s. The only way to get a different cover is to copy the whole method, which would duplicate the scale-type and centerCrop logic.

The need comes straight from that literal. The method exists to turn a video path or URL into a thumbnail, and which frame makes a good thumbnail depends on the video. The callers are the publish screen, the local picture list and the video authentication screen. They know what they are showing, and they are the ones that should be able to pick the moment.

I plan to add a second loadVideoCover that takes the frame time as a long in microseconds. I put it between the url and the drawables, so the order is imageView, url, frameTimeMicros, loadingImgId, errorImgId. The existing four-argument method becomes a one-line delegation that passes a named constant, DEFAULT_VIDEO_COVER_FRAME_US = 3000000L. That keeps the current 3-second behaviour in one documented place instead of a magic number. The scale-type, centerCrop, placeholder and error handling stay in a single method body, so both entry points get the same cropping.

I considered replacing the four-argument signature outright, but every current caller uses it with null, null drawables, so it has to stay. The overloads differ in arity, four versus five parameters. A call like loadVideoCover(videoIv, videoUrl, null, null) therefore still binds to the old method with no ambiguity, even though the nulls could match either drawable slot.

I also considered taking the time in seconds or milliseconds to make call sites friendlier. Glide's frame() works in microseconds and the existing comment already speaks in microseconds, so keeping that unit avoids a conversion step and a source of off-by-1000 mistakes. The parameter name carries the unit so it is hard to misread.

The edge case is a negative time. I do not want to pass an arbitrary negative value straight into frame() and rely on how the video decoder reacts to it. The new method clamps anything below 0 to 0, so a careless caller gets the first frame rather than a failed request showing only the error drawable. Zero itself passes through unchanged. I am not clamping at the upper end, because the method does not know the video's duration. A time past the end is handed to the decoder as is, and whatever frame it returns for that time is what the caller asked for.

Worked examples. loadVideoCover(iv, path, null, null) currently requests frame 3000000. After the change it delegates with DEFAULT_VIDEO_COVER_FRAME_US and still requests 3000000, so the existing screens see no difference. loadVideoCover(iv, path, 500000L, null, null) is impossible today. Afterwards it requests the frame half a second in. loadVideoCover(iv, path, -1L, null, null) requests frame 0.

Around the change, the javadoc has to move with the behaviour. The old method's comment now refers to the default constant, and the new method's comment states the unit, the clamping of negative values, and that the options stay per-request. The CENTER_CROP comment stays with the body it describes.

A test should pin down three things. The four-argument call still asks for 3,000,000 microseconds. An explicit time is forwarded unchanged. A negative time becomes 0.

@@ -33,6 +33,12 @@
 public class ImageUtils {
     private static ImageUtils imageUtils;
 
+    /**
+     * Frame used as a video cover when the caller does not choose one: 3,000,000 microseconds,
+     * which is 3 s into the video.
+     */
+    private static final long DEFAULT_VIDEO_COVER_FRAME_US = 3000000L;
+
     public static ImageUtils getInstance() {
         if (imageUtils == null) {
             synchronized (ImageUtils.class) {
@@ -137,11 +143,22 @@
 
 
     /**
-     * The cover is the frame at 3,000,000 microseconds, which is 3 s into the video.
+     * The cover is the frame at DEFAULT_VIDEO_COVER_FRAME_US, which is 3 s into the video.
      * The options apply to this request only, so later Glide.with(application context) loads do
      * not inherit them.
      */
     public void loadVideoCover(ImageView imageView, String url, Drawable loadingImgId, Drawable errorImgId) {
+        loadVideoCover(imageView, url, DEFAULT_VIDEO_COVER_FRAME_US, loadingImgId, errorImgId);
+    }
+
+    /**
+     * The cover is the frame at frameTimeMicros microseconds into the video; a negative time is
+     * treated as 0, the start of the video.
+     * The options apply to this request only, so later Glide.with(application context) loads do
+     * not inherit them.
+     */
+    public void loadVideoCover(ImageView imageView, String url, long frameTimeMicros, Drawable loadingImgId, Drawable errorImgId) {
+        long frame = frameTimeMicros < 0 ? 0 : frameTimeMicros;
         // CENTER_CROP on the view matches the centerCrop transform, so placeholder and error
         // drawables are shown cropped the same way.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -149,7 +166,7 @@
                 .load(url)
                 .apply(
                         new RequestOptions()
-                                .frame(3000000)
+                                .frame(frame)
                                 .centerCrop()
                                 .error(errorImgId)
                                 .placeholder(loadingImgId))
